When a page or resource fails to load in the web view fragment, the overlay disappears, and sometimes the error screen appears, but logcat never says which URL failed or why. A tapped intent link that no app can handle does nothing and leaves no trace, and a link that throws prints a bare stack trace. Script errors are logged at debug level without source or line. I want each of these cases to be diagnosable from logcat: the address without its query string, the cause, and a fitting severity. Navigation, overlay and dialog behaviour must stay as they are.

Load failures reach this fragment through two callbacks, `onReceivedError` and `onReceivedHttpError`. Both hide the loading overlay, test the request URL, and then either stop loading and call `navigateToErrorFragment` or do nothing more. Neither writes anything to the log. The `WebResourceError` and the `WebResourceResponse` arrive with exactly the details a developer needs, and the callbacks drop them once the branch is taken. From logcat, a DNS failure and a 503 are therefore indistinguishable, because neither leaves an entry here.

The link handling has the same gap in a different form. For an `intent://` URL, the code clears `component` and `selector`, asks `resolveActivity` for a match, and starts the activity only when one is found. If none is found, it still returns true, so the WebView does not load anything either. To the user the tap is dead, and the log is silent. This outcome is easy to hit, since an app may be missing, or on recent Android versions hidden by package visibility rules. When parsing or launching throws instead, `e.printStackTrace()` prints the exception but not the link that caused it.

Console messages are logged, but every one goes through `Log.d` with only its text. An uncaught script error sits at the same priority as ordinary debug chatter, and nothing says which script or line produced it. `ConsoleMessage` already offers `messageLevel()`, `sourceId()` and `lineNumber()`, so the information only has to be written out.

For the two load callbacks I want the log entry to say what the app decided as well as what failed. The decision is currently buried in the `if` condition, so I name it `movesToError`, keep the expression as it is, and use the same value both for the log and for the branch. Logging inside the branch alone would be smaller, but it would miss the failures that stay on the page, such as a 403 on a JSP page, and those are the ones where the user sees the least explanation.

Severity follows that decision. A failure that triggers the error screen is logged with `Log.e`, and any other with `Log.w`. A missing icon can produce a warning on every page, which is acceptable noise because it does not mix with the error entries. `isForMainFrame` goes into the text too, since the URL test also matches subresources and frames, and a failed JSP frame can replace a whole page that was otherwise fine.

Take a main-frame GET of ".../main.jsp?x=1" that is answered with 503. Under the present code the condition is true, because the URL contains ".jsp" and 503 is at least 500, so the fragment goes to the error destination and logs nothing. With the new code it goes to the same place, after an error entry reading "Load failed: GET .../main.jsp (HTTP 503, mainFrame=true), error page requested". If the status is 403, the condition is false in both cases and the page stays. The only difference is a warning with the same shape and no mention of the error page.

Addresses are shortened before they are logged. `urlForLog` cuts the text at '#' and then at '?', so request parameters stay out of the entries and the lines remain short. A null or empty address becomes "(no url)", which matters mostly for console messages, where `sourceId()` may be null or empty. The request parameter bodies of bridge calls are not part of this work at all, and I do not want them in the log.

The cut has a cost for links. For "intent://open/item?id=5#Intent;scheme=demo;package=com.example.demo;end", the shortened address is only "intent://open/item", and the fragment that names the target is gone. That is why the unresolved case also prints `action`, `scheme` and `package` from the parsed `Intent`. Where nothing matches today, nothing is printed; afterwards there is a warning showing the scheme "demo" and the package "com.example.demo". For a `market://` link that throws, the id in the query is lost from my message, but the exception is still attached and its own text often describes the intent.

In the catch block, `Log.e` with the exception as the third argument replaces `printStackTrace()`. The stack trace still reaches logcat, now under a tag that can be filtered and next to the link. Control still falls through to the false return, so the WebView handles the URL as it does now. Rethrowing or returning true there would alter behaviour, and this work is only about what gets recorded.

For the console I map ERROR and WARNING to the matching `Log` priorities and leave all other levels at debug. The "WebView" tag and the "JS console: " prefix stay, so an existing filter on either keeps working. A script error "x is not defined" from ".../app.js" at line 42 is a debug entry "JS console: x is not defined" today. It becomes an error entry "JS console: x is not defined (.../app.js:42)". The superclass result is still returned, which keeps the platform's own handling.

The helpers are private, and the tag lives in a private companion object, so the fragments that extend this class see no new members. Those subclasses override `onPageStarted`, `onPageFinished` and `requestToApp`, and none of these signatures is involved. The comments above both load callbacks say that some failures only hide the overlay, and they need to mention the warning as well, otherwise they become untrue.

A test should drive the two callbacks with a fake request and read the captured log. I would pin a 503 on a JSP URL as an error entry with the navigation still requested, a 403 on the same URL as a warning with none, and a failed image as a warning. Each should check that "x=1" does not appear in the message. One further case should send an `intent://` link with no matching activity and expect both a true return value and the warning, and another should send an ERROR console message and check its priority, source and line.

@@ -196,6 +196,13 @@
                         intent.selector = null
                         if (intent.resolveActivity(context?.packageManager!!) != null) {
                             context.startActivity(intent)
+                        } else {
+                            // 처리할 앱이 없으면 아무 화면도 열리지 않으므로 대상 정보를 로그로 남김
+                            Log.w(
+                                LOG_TAG,
+                                "No activity for link: ${urlForLog(url)} " +
+                                    "(action=${intent.action}, scheme=${intent.scheme}, package=${intent.`package`})"
+                            )
                         }
                         return true
                     }
@@ -211,9 +218,10 @@
                     else -> return false
                 }
                 } catch (e: Exception) {
-                    // Parse or launch failures are only logged; control then reaches the false
-                    // return, which lets the WebView handle the URL itself.
-                    e.printStackTrace()
+                    // Parse or launch failures are only logged, with the link that caused them;
+                    // control then reaches the false return, which lets the WebView handle the URL
+                    // itself.
+                    Log.e(LOG_TAG, "Failed to open link: ${urlForLog(url)}", e)
                 }
                 return false
             }
@@ -237,8 +245,8 @@
             }
             // Called for failures of the main page and of subresources alike. The overlay is
             // hidden in every case, but the page is left only when the failing URL contains ".jsp"
-            // or "//servlet/": a failing ".../img/logo.png" just hides the overlay, while
-            // ".../main.jsp?x=1" stops loading and goes to the error destination.
+            // or "//servlet/": a failing ".../img/logo.png" only logs a warning and hides the
+            // overlay, while ".../main.jsp?x=1" stops loading and goes to the error destination.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -250,16 +258,21 @@
                 val requestUrl = request.url.toString()
 
                 // JSP URL 또는 //servlet/ 포함 요청의 네트워크 오류를 감지하면 오류 페이지로 이동
-                if (requestUrl.matches(Regex(".*\\.jsp.*")) ||
+                val movesToError = requestUrl.matches(Regex(".*\\.jsp.*")) ||
                     requestUrl.matches(Regex(".*//servlet/.*"))
-                ) {
+                logLoadFailure(
+                    request,
+                    "error ${error.errorCode}: ${error.description}",
+                    movesToError
+                )
+                if (movesToError) {
                     view.stopLoading()
                     navigateToErrorFragment()
                 }
             }
             // Same URL filter as onReceivedError plus a status check: 404 and any status of 500 or
             // above lead to the error destination, while other codes such as 401 or 403 only hide
-            // the overlay.
+            // the overlay and log a warning.
             override fun onReceivedHttpError(
                 view: WebView,
                 request: WebResourceRequest,
@@ -271,11 +284,12 @@
                 val requestUrl = request.url.toString()
 
                 // JSP 또는 //servlet/ 요청 시 HTTP 404 또는 5xx 에러 감지
-                if ((requestUrl.matches(Regex(".*\\.jsp.*")) ||
+                val movesToError = (requestUrl.matches(Regex(".*\\.jsp.*")) ||
                             requestUrl.matches(Regex(".*//servlet/.*"))) &&
                     (errorResponse.statusCode == 404 ||
                             errorResponse.statusCode >= 500)
-                ) {
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}", movesToError)
+                if (movesToError) {
                     view.stopLoading()
                     navigateToErrorFragment()
                 }
@@ -376,9 +390,20 @@
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                // Page console output goes to logcat under the "WebView" tag; returning the
+                // Page console output goes to logcat under the "WebView" tag, with errors and
+                // warnings at their own priority and everything else at debug; returning the
                 // superclass result keeps the default handling.
-                Log.d("WebView", "JS console: ${consoleMessage.message()}")
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    else -> Log.DEBUG
+                }
+                Log.println(
+                    priority,
+                    "WebView",
+                    "JS console: ${consoleMessage.message()} " +
+                        "(${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()})"
+                )
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -942,6 +967,28 @@
         return page.scheme == app.scheme && page.host == app.host && page.port == app.port
     }
 
+    // 로딩 실패 내용을 로그로 남김 (오류 페이지로 이동하는 실패는 ERROR, 나머지는 WARN)
+    private fun logLoadFailure(request: WebResourceRequest, cause: String, movesToError: Boolean) {
+        val message = "Load failed: ${request.method} ${urlForLog(request.url.toString())} " +
+            "($cause, mainFrame=${request.isForMainFrame})"
+        if (movesToError) {
+            Log.e(LOG_TAG, "$message, error page requested")
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // 로그에 남길 URL (쿼리와 프래그먼트 제외)
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) return "(no url)"
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    private companion object {
+        // 페이지 로딩 및 외부 링크 로그 태그
+        const val LOG_TAG = "WebViewFragment"
+    }
+
     // JS 브릿지 클래스
     class WebAppInterface(private val fragment: WebViewFragment) {
         @JavascriptInterface
